In ControlFragment, adding or changing a remote button means editing several separate lists: the view lookups, the listener assignments and the id-to-key branches in onClick. The colour popup repeats its four items in the same way. If one list is missed, a button either has no click listener or sends nothing, and the compiler does not complain. Each button and each colour item should be paired with its key name in exactly one place. Every button must keep sending the key it sends today, and the colour switch must still open the popup. Buttons may become any kind of view.

The fragment spells out each button three times. onViewCreated first looks it up into a typed local, then calls setOnClickListener(this) on that local, and onClick finally has a branch in its when that maps the same id to a key name. With fourteen buttons, that makes fourteen lookups, fourteen listener calls and fourteen branches, and nothing ties the three lists together.

The cost shows when the lists disagree. If someone adds a lookup and a listener but forgets the branch, the click reaches onClick, matches nothing in the when and ends without sending a key. If someone adds only the branch, the button never gets a click listener and the branch is dead. Both mistakes compile cleanly, because a when used as a statement over an Int does not have to be exhaustive.

The colour popup has a smaller version of the same problem. Each colour appears as a local ActionItem, again as an argument to addActionItem, and once more as a branch in onItemClick. An item that is added to the popup but has no branch would be displayed and do nothing when chosen.

What is really data here is the pairing of a button id with a key name. I want that pairing written once, with both the binding loop and the click handler reading from it. So I put a private file-level map, KEY_BY_BUTTON_ID, beside the argument constants, with thirteen entries running from R.id.volume_up with "KEY_VOLUP" to R.id.btn_next with "KEY_FF". The fourteenth button, the colour switch, is left out on purpose because it sends no key itself.

I considered keeping the when and only looping over a list of ids in onViewCreated. That removes the locals, but it leaves two lists that can still drift apart, which is the actual weakness. I also considered a map from id to a lambda, so that the colour switch could live in the same table. However, thirteen of the fourteen lambdas would be the same sendKey call, and the popup action needs the fragment instance, so the table could no longer be a plain constant. One explicit special case is easier to read.

In onViewCreated, the ids to bind become the map's keys plus R.id.ib_color_buttons_switch. Each one is looked up as a plain View and given this as its listener. The concrete types LinearLayout and ImageButton were only used to declare locals whose sole call was setOnClickListener, and View already provides that method. The two widget imports therefore have no remaining purpose and go as well.

Dropping those types has one small consequence. Today, a layout that changes one of these buttons to an incompatible widget class fails with a cast error in onViewCreated. Afterwards, any view with the right id is accepted. I think that is an improvement, since nothing in the handler depends on the widget class, but it is a real difference and the task allows for it.

A missing id still has to fail loudly. At present, the null result is assigned to a non-null type and throws. In the loop, calling setOnClickListener on the null result throws too, still before initQuickActionDialog and super.onViewCreated run. The exception may carry a different message, and the listeners of earlier buttons may already be set by then, but the screen fails to come up in both cases. The comment above the method speaks of fourteen ids and of the single when in onClick, so it has to be reworded to match.

In onClick, the colour switch is tested first and calls quickAction.show(v), exactly as its branch does now. Every other id goes through the map, and a result of null sends nothing. That keeps today's rule that an unknown id does nothing beyond the vibration. The vibration code sits above this point and stays as it is, so its order relative to the key does not change.

Take a tap on btn_prev. Under the present lines, v.id matches the R.id.btn_prev branch and sendKey receives "KEY_REWIND". Under the new lines, v.id is not the colour switch, the map returns "KEY_REWIND" for it, and sendKey receives the same string. Names such as "KEY_SOURCE" for ib_home may look surprising, but I copy them unchanged, because this work is about structure and not about what the television is asked to do.

For the popup, I build one list of pairs, each holding an ActionItem and its key, inside initQuickActionDialog. The items keep their ids, their empty titles and their drawables. The list stays local because the existing comment says that items are matched against the objects made in that call. addActionItem still receives all four in a single call, in the order red, green, yellow, blue, through a spread array.

I use a list of pairs here rather than a map on purpose. The present code compares with item == itemRed and so on, which relies only on equals. A hash map would also rely on hashCode in the library's ActionItem class, and that would have to be checked first. Searching four pairs with the same comparison costs nothing noticeable. When the yellow item is chosen, the present when reaches its third branch and sends "KEY_YELLOW", while the new search stops at the third pair and sends "KEY_YELLOW". A null item equals none of the four, so nothing is sent either way.

The file's opening comment says that a click maps the button's id to a key name, which would still be roughly true. It is the first thing a maintainer reads, though, so it should point to the table as the place to add a button. The comments in onClick and in the popup listener also need small changes, because they talk about listed ids and matching branches.

A test should pin down the pairing and not the loop. It would click each of the thirteen key buttons in an inflated fragment and check the string that reaches sendKey, then click the colour switch and check that the popup shows and no key is sent. It should also pass each colour item, and then null, to the popup listener. Observing WebSocketUtils.sendKey probably needs a static mock or a small seam. Without such a test, comparing the thirteen pairs against the present branches by eye is the most important review step, since a swapped string would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Provides the remote-control screen: a tab strip over a pager of touchpad, D-pad and number
  * pages, plus fixed buttons for volume, channel, playback and navigation. onCreateView builds the
- * pager and opens it on the D-pad page. onViewCreated binds every button to onClick and builds the
- * colour-key popup. Each click may vibrate, then maps the button's id to a key name for
- * WebSocketUtils.sendKey. The colour switch instead opens the popup, whose four items send the
- * coloured keys.
+ * pager and opens it on the D-pad page. KEY_BY_BUTTON_ID names the key each button sends;
+ * onViewCreated binds those buttons and the colour switch to onClick and builds the colour-key
+ * popup. Each click may vibrate, then sends the button's key through WebSocketUtils.sendKey. The
+ * colour switch instead opens the popup, whose four items send the coloured keys.
  */
 package com.ixsavo.control.samsung.fragment
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +31,27 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Every button that sends a key, with the key name handed to WebSocketUtils.sendKey. Both the
+ * binding in onViewCreated and the lookup in onClick read this map, so a new button needs only an
+ * entry here and a view in the layout. The colour switch is absent because it sends no key itself.
+ */
+private val KEY_BY_BUTTON_ID: Map<Int, String> = mapOf(
+    R.id.volume_up to "KEY_VOLUP",
+    R.id.volume_down to "KEY_VOLDOWN",
+    R.id.ib_back to "KEY_RETURN",
+    R.id.ib_mute to "KEY_MUTE",
+    R.id.ib_home to "KEY_SOURCE",
+    R.id.ib_exit to "KEY_EXIT",
+    R.id.channel_up to "KEY_CHUP",
+    R.id.channel_down to "KEY_CHDOWN",
+    R.id.btn_pause to "KEY_PAUSE",
+    R.id.btn_play to "KEY_PLAY",
+    R.id.btn_stop to "KEY_STOP",
+    R.id.btn_prev to "KEY_REWIND",
+    R.id.btn_next to "KEY_FF"
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ControlFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -69,38 +88,14 @@
     val ID_BLUE: Int = 4
 
     /**
-     * All fourteen ids must exist in the layout, since each lookup is assigned to a non-null type;
-     * every one reports to the single when in onClick.
+     * Every id in KEY_BY_BUTTON_ID, and the colour switch, must exist in the layout, since setting
+     * the listener on a missing view throws; all of them report to onClick.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val volumeUp: LinearLayout = view.findViewById(R.id.volume_up)
-        val volumeDown: LinearLayout = view.findViewById(R.id.volume_down)
-        val ibBack: ImageButton = view.findViewById(R.id.ib_back)
-        val ibMute: ImageButton = view.findViewById(R.id.ib_mute)
-        val ibHome: ImageButton = view.findViewById(R.id.ib_home)
-        val ibExit: ImageButton = view.findViewById(R.id.ib_exit)
-        val ibColorSwitch: ImageButton = view.findViewById(R.id.ib_color_buttons_switch)
-        val channelUp: LinearLayout = view.findViewById(R.id.channel_up)
-        val channelDown: LinearLayout = view.findViewById(R.id.channel_down)
-        val prev: ImageButton = view.findViewById(R.id.btn_prev)
-        val play: ImageButton = view.findViewById(R.id.btn_play)
-        val pause: ImageButton = view.findViewById(R.id.btn_pause)
-        val stop: ImageButton = view.findViewById(R.id.btn_stop)
-        val next: ImageButton = view.findViewById(R.id.btn_next)
-        volumeUp.setOnClickListener(this)
-        volumeDown.setOnClickListener(this)
-        ibBack.setOnClickListener(this)
-        ibMute.setOnClickListener(this)
-        ibHome.setOnClickListener(this)
-        ibExit.setOnClickListener(this)
-        ibColorSwitch.setOnClickListener(this)
-        channelUp.setOnClickListener(this)
-        channelDown.setOnClickListener(this)
-        prev.setOnClickListener(this)
-        play.setOnClickListener(this)
-        pause.setOnClickListener(this)
-        stop.setOnClickListener(this)
-        next.setOnClickListener(this)
+        val buttonIds = KEY_BY_BUTTON_ID.keys + R.id.ib_color_buttons_switch
+        buttonIds.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
         initQuickActionDialog()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -183,10 +178,13 @@
         QuickAction.setDefaultColor(ResourcesCompat.getColor(resources, R.color.white, null))
         QuickAction.setDefaultTextColor(Color.WHITE)
 
-        val itemRed = ActionItem(ID_RED, "", R.drawable.ic_red)
-        val itemGreen = ActionItem(ID_GREEN, "", R.drawable.ic_green)
-        val itemYellow = ActionItem(ID_YELLOW, "", R.drawable.ic_yellow)
-        val itemBlue = ActionItem(ID_BLUE, "", R.drawable.ic_blue)
+        // Each popup item with the key it sends, in the order the popup shows them.
+        val colorItemKeys = listOf(
+            ActionItem(ID_RED, "", R.drawable.ic_red) to "KEY_RED",
+            ActionItem(ID_GREEN, "", R.drawable.ic_green) to "KEY_GREEN",
+            ActionItem(ID_YELLOW, "", R.drawable.ic_yellow) to "KEY_YELLOW",
+            ActionItem(ID_BLUE, "", R.drawable.ic_blue) to "KEY_BLUE"
+        )
 
         quickAction = QuickAction(
             requireActivity(), QuickAction.HORIZONTAL
@@ -195,22 +193,15 @@
         quickAction.setColorRes(R.color.white)
         quickAction.setTextColorRes(R.color.white)
         quickAction.setEnabledDivider(false);
-        quickAction.addActionItem(
-            itemRed,
-            itemGreen,
-            itemYellow,
-            itemBlue
-        )
+        quickAction.addActionItem(*colorItemKeys.map { it.first }.toTypedArray())
 
         // Items are matched by equality against the four objects made in this call; a null or any
-        // other item matches no branch and sends nothing.
+        // other item matches no pair and sends nothing.
         quickAction.setOnActionItemClickListener(object : QuickAction.OnActionItemClickListener {
             override fun onItemClick(item: ActionItem?) {
-                when {
-                    item == itemRed -> WebSocketUtils.sendKey("KEY_RED")
-                    item == itemGreen -> WebSocketUtils.sendKey("KEY_GREEN")
-                    item == itemYellow -> WebSocketUtils.sendKey("KEY_YELLOW")
-                    item == itemBlue -> WebSocketUtils.sendKey("KEY_BLUE")
+                val key = colorItemKeys.firstOrNull { (colorItem, _) -> item == colorItem }?.second
+                if (key != null) {
+                    WebSocketUtils.sendKey(key)
                 }
             }
         })
@@ -227,25 +218,17 @@
             vibrator.vibrate(100)
         }
 
-        // Maps each button to the key name handed to WebSocketUtils.sendKey; an id not listed here
-        // does nothing beyond the vibration.
-        when (v.id) {
-            R.id.volume_up -> WebSocketUtils.sendKey("KEY_VOLUP")
-            R.id.volume_down -> WebSocketUtils.sendKey("KEY_VOLDOWN")
-            R.id.ib_back -> WebSocketUtils.sendKey("KEY_RETURN")
-            R.id.ib_mute -> WebSocketUtils.sendKey("KEY_MUTE")
-            R.id.ib_home -> WebSocketUtils.sendKey("KEY_SOURCE")
-            R.id.ib_exit -> WebSocketUtils.sendKey("KEY_EXIT")
-            // The colour switch sends no key itself; it anchors the popup on the tapped view, and
-            // the chosen colour is sent from the popup's listener.
-            R.id.ib_color_buttons_switch -> quickAction.show(v)
-            R.id.channel_up -> WebSocketUtils.sendKey("KEY_CHUP")
-            R.id.channel_down -> WebSocketUtils.sendKey("KEY_CHDOWN")
-            R.id.btn_pause -> WebSocketUtils.sendKey("KEY_PAUSE")
-            R.id.btn_play -> WebSocketUtils.sendKey("KEY_PLAY")
-            R.id.btn_stop -> WebSocketUtils.sendKey("KEY_STOP")
-            R.id.btn_prev -> WebSocketUtils.sendKey("KEY_REWIND")
-            R.id.btn_next -> WebSocketUtils.sendKey("KEY_FF")
+        // The colour switch sends no key itself; it anchors the popup on the tapped view, and
+        // the chosen colour is sent from the popup's listener.
+        if (v.id == R.id.ib_color_buttons_switch) {
+            quickAction.show(v)
+            return
+        }
+
+        // An id that is not in KEY_BY_BUTTON_ID does nothing beyond the vibration.
+        val key = KEY_BY_BUTTON_ID[v.id]
+        if (key != null) {
+            WebSocketUtils.sendKey(key)
         }
     }
 }
